The falling damage effect that drops onto a target moves at one flat speed. Once its random wait ends it jumps the same distance on every update, so it looks like it slides down a rail instead of falling. The step logic seems to want a slow start, but it never produces one. The path also stops a few pixels short of the landing point, and the arrival code has to patch the last point. The rider should start slowly and speed up as it falls, and its path should end exactly on the landing point. It should take about as many updates as today to arrive.

The rider builds its path once, in the constructor, through buildPath. The start is always 40 px right of and 100 px above the landing point, so dx is -40 and dy is 100 whatever x and y are. The point count is (|dx| + |dy|) / 15, which is 140 / 15 = 9 every time. The array then holds indices 0 to 8, and each point is effectX + i * dx / count. Because i never reaches count, the last point is 8/9 of the way there. For x = 100 it sits at 140 - 320/9 = 105, not 100. The arrival branch covers this by writing x and y into the last slot once the step overshoots.

The movement itself is decided by the test this.step >= this.step / 2. Step starts at 0 and only grows, and for any non-negative integer, halving it never gives a larger number. So the test is always true, the else branch that adds 1 can never run, and step always grows by 2. The branch shape suggests someone wanted two speeds, slow then fast, but the condition compares step with half of itself rather than with anything tied to the path length. The result is constant speed. Under the current lines the rider shows indices 2, 4, 6 and 8 on its first four moving updates. On the fifth it reaches 10, which is at least 9, so it clamps to 8, gets the exact landing point written in, and finishes.

What I want is a real acceleration curve. The rider should cover a small number of path points on its first moving update and a larger number on each later one, up to a cap. I'll keep that as an integer speed field, starting at a fixed value and growing by a fixed step after every moving update. Plain integers fit the rest of the class: positions are int arrays, and the frame and delay counters are all ints, with no fixed-point anywhere. Speed goes up by one per update, so there is no fractional stepping to hide.

Acceleration is only visible if the path points are finer than the top speed times the spacing. With spacing 15 and nine points, a ramp of 1, 2, 3 would get through the whole path in a handful of big, uneven jumps. I'll make the spacing 10, as a named constant next to the speed constants so the two can be tuned together. For the usual 140-pixel offset that gives 14 intervals. With speeds 1, 2, 3, 4, 4 the step goes 1, 3, 6, 10, 14, and hits the last index on the fifth moving update, the same count as today. The hops on screen grow from about 10 px to about 40 px, which reads as falling.

The path should also end on the landing point by construction rather than by a patch. I'll count intervals instead of points and allocate intervals + 1 entries, filling i from 0 through intervals inclusive. At i == intervals, i * dx / intervals is exactly dx, since the product divides evenly, so the last point is x and y exactly. The inner points still truncate toward zero, which is harmless. In the example, pathX[13] = 140 + (-520)/14 = 140 - 37 = 103, and pathX[14] = 100. The pathY values follow the same rule, and pathY[14] = 100 + 100 = 200. The old minimum of 2 points becomes a minimum of 2 intervals, that is 3 points. With today's fixed offsets that minimum is never hit, but it keeps a degenerate offset from producing a zero-length array or a division by zero.

With an exact endpoint, the arrival branch no longer needs to overwrite anything. Clamping step to the last index is enough to make the impact effects, the burst and the hit effects land on x and y. The burst and hit effects already use this.x and this.y directly, and the two showEffect calls read pathX[step] and pathY[step], which are now the same values.

I'm also moving the arrival test from "step has run past the end of the array" to "step has reached the last index". Under the old test, with a 15-point path, stepping to exactly 14 would not count as arrival. The rider would sit on the landing point for one more update, then jump 4 further, clamp back and only then finish. That would add a pointless sixth moving update. Testing against the last index means that landing exactly on it and overshooting it both finish right away. The guard around the advance changes the same way: it only moves while step is below the last index, so after the clamp nothing pushes step out again, and render still indexes inside the path, as its comment says.

I considered keeping step += 2 and only fixing the dead comparison, for example by adding 1 while step is under half the path length. That gives two fixed speeds with a visible jump between them, not a ramp. It also ties the change point to the path length, which is always the same here anyway. A speed that grows by one each update is simpler to reason about and gives a smooth curve.

I also considered keeping the 9-point path and speeding up faster. But with nine points a ramp of 1, 2, 3, 4 reaches the end in four updates and the cap is barely used. The finer path is what lets the shape of the curve show.

The speed field starts at its initial value in the constructor. I set it next to spriteIndex rather than leaving it at the Java default of 0, because a zero speed would leave the rider stuck on index 0 for one extra update before it starts moving. I make it public like step, frame and delay, since this class exposes its animation state that way. The constants are private static finals and nothing outside the class can see them.

The delay and frame logic stays as it is. The rider still waits a random length from startDelays, cycles frames on every second frameCounter tick while waiting, and skips frame 0 once it moves. The damage number still appears at effectX and effectY. The owner is still killed with the target's entityId as killer when its hp is gone. Bullet creates the rider with its end point, owner, target and amount, and that constructor signature does not change, so that call still compiles and gets a rider landing at the same spot.

Several comments have to follow the code. The class header says the rider moves forward along the path on each update, and it should now say that it starts slowly and speeds up. The buildPath comments describe 9 points and a last point that falls short at 105. They need to describe 14 intervals, 15 points and an exact final point. The arrival comment about overwriting the landing point is no longer true and needs rewording.

A test should build a rider at (100, 200) and check the path: 15 points, first at (140, 100), last at exactly (100, 200). It should then zero the delay and call update repeatedly, recording step. The sequence should be 1, 3, 6, 10, 14, with finished set on the fifth call and not before. A second check should confirm that step never exceeds the last index, so render cannot read past the array. One caveat is that update reads ImageBank frame counts and sprite heights, so a test probably needs those resources loaded, or stubbed, before update can run.

@@ -1,9 +1,9 @@
 /*
  * A damage effect that travels along a precomputed line of points. The line starts 40 px right of
  * and 100 px above its landing point and ends at that point. After a random wait spent animating
- * in place, it moves forward along the path on each update. On reaching the end it marks itself
- * finished, spawns impact and hit effects, shows the damage amount, and kills the owner if its hp
- * is gone.
+ * in place, it moves forward along the path, starting slowly and speeding up on each update. On
+ * reaching the end it marks itself finished, spawns impact and hit effects, shows the damage
+ * amount, and kills the owner if its hp is gone.
  */
 package game8;
 
@@ -25,6 +25,19 @@
     public int y;
     public int spriteIndex;
     public int step;
+    /**
+     * Path points advanced on the next moving update. Starts at START_SPEED and grows by
+     * ACCELERATION after every moving update until it reaches MAX_SPEED.
+     */
+    public int speed;
+    private static final int START_SPEED = 1;
+    private static final int ACCELERATION = 1;
+    private static final int MAX_SPEED = 4;
+    /**
+     * Spacing between neighbouring path points, measured as |dx| + |dy| in pixels. Kept well
+     * below the top speed's reach so the early, slow hops are visibly shorter than the late ones.
+     */
+    private static final int POINT_SPACING = 10;
     
     public PathRider(final int x, final int y, final GameObject owner, final GameObject target, final int amount) {
         this.startDelays = new int[] { 5, 10, 15, 8, 20, 18 };
@@ -34,6 +47,7 @@
         this.y = y;
         this.buildPath();
         this.spriteIndex = 22;
+        this.speed = START_SPEED;
         // nextInt can return a negative number, so the remainder is made positive before indexing,
         // which gives an index from 0 to 5.
         this.delay = this.startDelays[Math.abs(GameCanvas.random.nextInt() % this.startDelays.length)];
@@ -42,26 +56,27 @@
         this.owner = owner;
     }
     
-    // splits the way from the origin to the target point into evenly spaced steps
+    // splits the way from the origin to the target point into evenly spaced steps whose last
+    // point is the target itself
     private void buildPath() {
         this.dx = this.x - this.effectX;
         this.dy = this.y - 0 - this.effectY;
         MathUtil.angle(this.dx, this.dy);
-        int count;
-        // The point count is the sum of the absolute offsets divided by 15, with a minimum of 2.
-        // For x=100 and y=200, the start is (140, 100), dx=-40, dy=100, and the count is 140/15 =
-        // 9.
-        if ((count = (Math.abs(this.dx) + Math.abs(this.dy)) / 15) < 2) {
-            count = 2;
+        int intervals;
+        // The interval count is the sum of the absolute offsets divided by POINT_SPACING, with a
+        // minimum of 2, and the path holds one point more than that. For x=100 and y=200, the
+        // start is (140, 100), dx=-40, dy=100, and there are 140/10 = 14 intervals and 15 points.
+        if ((intervals = (Math.abs(this.dx) + Math.abs(this.dy)) / POINT_SPACING) < 2) {
+            intervals = 2;
         }
-        this.pathX = new int[count];
-        this.pathY = new int[count];
-        for (int i = 0; i < count; ++i) {
-            // Integer division truncates toward zero, so the last point falls short of the target.
-            // In the example, pathX[8] = 140 - 320/9 = 105 rather than 100, and update replaces it
-            // on arrival.
-            this.pathX[i] = this.effectX + i * this.dx / count;
-            this.pathY[i] = this.effectY + i * this.dy / count;
+        this.pathX = new int[intervals + 1];
+        this.pathY = new int[intervals + 1];
+        for (int i = 0; i <= intervals; ++i) {
+            // Integer division truncates toward zero, so inner points may sit a pixel short, but
+            // at i == intervals the offset is exactly dx and dy. In the example, pathX[13] =
+            // 140 - 520/14 = 103 and pathX[14] = 140 - 40 = 100.
+            this.pathX[i] = this.effectX + i * this.dx / intervals;
+            this.pathY[i] = this.effectY + i * this.dy / intervals;
         }
     }
     
@@ -96,19 +111,20 @@
                 this.frame = 2;
             }
             this.frame = (this.frame + 1) % ImageBank.getFrameCount(this.spriteIndex);
-            if (this.step < this.pathX.length) {
-                if (this.step >= this.step / 2) {
-                    this.step += 2;
-                }
-                else {
-                    ++this.step;
+            final int last = this.pathX.length - 1;
+            if (this.step < last) {
+                // The rider covers speed points now and moves faster on the next update, so it
+                // starts with short hops and ends with long ones. In the example the step goes
+                // 1, 3, 6, 10, 14.
+                this.step += this.speed;
+                if (this.speed < MAX_SPEED) {
+                    this.speed = Math.min(this.speed + ACCELERATION, MAX_SPEED);
                 }
             }
-            if (this.step >= this.pathX.length) {
-                // Clamping step and writing the exact landing point makes the final render and the
-                // effects land on (x, y) despite the truncated path.
-                this.pathX[this.step = this.pathX.length - 1] = this.x;
-                this.pathY[this.step] = this.y;
+            if (this.step >= last) {
+                // The last path point is the landing point, so clamping step is enough to make the
+                // final render and the effects land on (x, y) even when the last hop overshoots.
+                this.step = last;
                 // Setting finished lets the pool's updateAll remove this rider right after this
                 // call.
                 this.finished = true;
